The damage report screen loads the vehicle's issues exactly once, when its view model is built. If that one request fails, the issue list stays empty for as long as the view model lives. Without an issue to pick, no report can be sent, so a short network drop blocks the rider until the screen is reopened.

The screen should be able to tell that the issues load failed and to ask for it again. Asking again should clear the old error message, and should do nothing while a load is running or once the issues have arrived.

The issues load sits directly in the `init` block, as a single `launchRequest` call on `requestState`. On success it writes `issues`, and on failure it writes only `error.value = it.message`. An `init` block runs once per instance, so the request cannot be repeated from outside. The KDoc on `issues` says the same: a failed load leaves it null.

This matters because of what `send` does first. It reads `selectedIssue.value ?: return`, so without a picked issue it returns silently. The screen probably offers the issues from the `issues` flow, so a null there most likely means nothing can be picked. The failed load then blocks the whole report, although the failure may have been brief. A failed report is different, because its `onError` also only stores the message and `send` can simply be called again. Only the load lacks a second chance.

Take a load that fails with the message "timeout". Today `issues` stays null, `error` becomes "timeout", and the view model offers nothing further. With the change, the same failure also turns `issuesLoadFailed` to true, so the screen knows a retry makes sense. Calling `reloadIssues` sets the flag back to false, sets `error` to null and sends the request again. If that request succeeds, `issues` holds the response, the flag is false, and the load leaves no message behind.

I want a separate flag because the existing state cannot answer the question. A null in `issues` means either that the load is still running or that it has failed. A non-null `error` may come from the load or from `send`, as both write to the same flow. The message itself may also be null, so `error` is not even a certain sign of failure. A boolean set only in the load's `onError` is unambiguous. `requestState` does not help either, since it counts the requests in flight without saying which ones they are.

The flag also works as the guard in `reloadIssues`. The method returns at once if `issuesLoadFailed` is false, which covers the first load still running, a retry still running and a load that has succeeded. Because the flag is reset before the request starts, a double tap gives one request: the first call finds true and proceeds, the second finds false and returns. This assumes that calls arrive one after another, probably on the main thread, as is usual for a view model driven by a screen. I could test `requestState` for zero instead, but then a report in flight would block the retry for no good reason.

Clearing `error` at the start of a retry has two grounds. The old message should not stand next to a load that is running again. In addition, a `MutableStateFlow` does not emit a value equal to its current one. If the second attempt also failed with "timeout" and `error` had not been cleared, collectors would see no change in `error` at all. With the reset, the flow passes through null while the request runs. The cost is that a message from a failed `send` would be cleared too if the load had also failed; that is an unlikely mix, because a report needs a picked issue, and I accept it.

The request itself moves into a private `loadIssues`, which both `init` and `reloadIssues` call, so the first load and the retry cannot drift apart. I prefer a public method next to `send` to another event type in `onAction`. A retry is an action that starts a request, just as `send` is, whereas the KDoc on `onAction` describes picking an issue and editing the comment. Initialisation order needs care, because properties and `init` blocks run from top to bottom. The new flow therefore stands beside `issues`, well above `init`, so it exists even if the request finishes immediately.

For a load that succeeds at the first attempt, the outcome is as before: `issues` gets the response and the new flag never leaves false. The header comment needs correcting, since it says that any failure only stores its message in `error`, and the KDoc on `issues` should mention the way out of a failed load.

Tests should use a repository whose `vehicleIssues` fails first and then succeeds. They should pin down that the flag is true and `error` is set after the failure, and that after `reloadIssues` the response is in `issues` with the flag false and `error` null. A further case should call `reloadIssues` twice while the retry is suspended and expect two requests in total, counting the one from construction. Another should call it after a successful load and expect no new request.

@@ -1,8 +1,9 @@
 /*
- * Loads the vehicle's issues as soon as the view model is built. The screen's events update the
- * chosen issue and the comment. When a send succeeds, a navigation request is issued for
- * reportDamageRoute. Both requests go through launchRequest on requestState. A success writes its
- * own target, and any failure only stores its message in error.
+ * Loads the vehicle's issues as soon as the view model is built, and again on reloadIssues if that
+ * load has failed. The screen's events update the chosen issue and the comment. When a send
+ * succeeds, a navigation request is issued for reportDamageRoute. Both requests go through
+ * launchRequest on requestState. A success writes its own target. Any failure stores its message
+ * in error, and a failed issues load also sets issuesLoadFailed.
  */
 package billing
 
@@ -32,9 +33,15 @@
      */
     val args: ReportDamageArgs = routeArguments(savedStateHandle, ReportDamageArgs::class.java)
     /**
-     * Stays null until the issues load succeeds; a failed load leaves it null.
+     * Stays null until the issues load succeeds; a failed load leaves it null, and reloadIssues
+     * can then try again.
      */
     val issues = MutableStateFlow<VehicleIssuesResponse?>(null)
+    /**
+     * True from the moment the issues load fails until reloadIssues starts it again. It tells a
+     * failed load from one still running, as issues is null in both cases.
+     */
+    val issuesLoadFailed = MutableStateFlow(false)
     /**
      * Null means no issue is picked, and send does nothing in that case.
      */
@@ -49,7 +56,7 @@
     val error = MutableStateFlow<String?>(null)
 
     init {
-        requestState.launchRequest(viewModelScope, request = { paymentRepository.vehicleIssues(args.vehicleId) }, onSuccess = { issues.value = it }, onError = { error.value = it.message })
+        loadIssues()
     }
 
     /** The screen's events: an issue picked, the comment edited. */
@@ -59,6 +66,19 @@
             is IssueSelected -> selectedIssue.value = event.issueId
             is Fj.h_2 -> comment.value = event.comment
         }
+    }
+
+    /**
+     * Starts the issues load again after it has failed. While a load is running, or once the
+     * issues have arrived, it does nothing.
+     */
+    fun reloadIssues() {
+        if (!issuesLoadFailed.value) return
+        // Reset before the request starts, so a second call cannot start another load and the old
+        // message does not stand beside the running one.
+        issuesLoadFailed.value = false
+        error.value = null
+        loadIssues()
     }
 
     /** Sends the report; the screen closes once the server has it. */
@@ -73,4 +93,12 @@
             navigationChannel.navigate(NavigationRequest("reportDamageRoute/{argumentPlaceholder}", true))
         }, onError = { error.value = it.message })
     }
+
+    /** Requests the vehicle's issues, for the first load and for every retry. */
+    private fun loadIssues() {
+        requestState.launchRequest(viewModelScope, request = { paymentRepository.vehicleIssues(args.vehicleId) }, onSuccess = { issues.value = it }, onError = {
+            error.value = it.message
+            issuesLoadFailed.value = true
+        })
+    }
 }
